When the order detail page cannot load its order, the user has no way to recover. Without a network the page is hidden and stays blank. When the server answers with an error, a toast appears and dismissing it throws the user off the page. A successful answer with no order shows nothing useful either. In all three cases the page should stay open, say what went wrong, and offer to load again or go back, without offering to cancel or delete the order. A late answer to an earlier load must not replace the newest one.

The trouble sits in loadData. Its first act is to set mLayout to INVISIBLE, and the only statement in the method that makes it visible again is at the end of onSuccess. Everything that is not a success therefore leaves the root view hidden, and the comment above that first statement says as much: after an error or with no network it is never shown again.

The offline case is the plainest. With isNetworkAvailable() returning false, the present lines hide the page, skip the whole request block and return. Nothing follows: no message from this method, no second attempt, and no content. The helper itself probably tells the user that the network is missing, but once that notice is gone the page is still blank. The only cure is to leave and come back so that onResume calls loadData again.

The error case behaves differently but is no kinder. Suppose the server replies with the message "系统繁忙". Today onError shows that text as a toast, and dismissing the toast runs goback(). A brief hiccup costs the user the page, even though a second request a moment later might well succeed. If the message is empty, the toast has no useful text at all and the user is still sent away.

The third case is a success whose data is null. The present onSuccess assigns null to mData, calls initView and then makes the layout visible. The documentation of initView says it does nothing when mData is null, so what appears is whatever the container held before, or an empty one on the first visit. From the user's side that is a failed load too, so I treat it as one.

I want one outcome for all three: a small panel inside ll_container, in the spot where the sections normally go, with a message, a button to load again and a button to go back. The second button keeps the exit that dismissing the toast provides today, except that the user now chooses it. With the "系统繁忙" reply, the new lines put that text on the page and leave the user there. With no network, the panel asks the user to check the connection and retry.

The closest alternative in this file is PromptDialog, which already serves as a yes-or-no question. I decide against it here. A dialog can probably be closed with the back key without either callback running, and then the hidden page is exactly what remains underneath. A panel that is part of the page cannot be dismissed into nothing.

Another option is to keep the previously loaded order on screen when a reload fails. That looks friendly, but the header comment says that some actions which change the order call loadData afterwards. If that reload fails, the old sections describe a state the order may have left, and they would still offer actions that belong to it. Showing no order is more honest than showing an outdated one, so the container is emptied before the panel goes in.

The same reasoning applies to btn_cancel_order and btn_delete_order. They are looked up separately from the container, so clearing the sections does not hide them. Once the page becomes visible after a failure they could show up in whatever state they last had. I set both to GONE along with the panel. The header comment says initView shows them according to the order state id, so the next successful load should bring the right one back; I still have to check that it sets both of them every time.

Building the panel in init rather than in the failure callback is deliberate. The views need a context, and a failure reply can arrive after the user has left the page, when getActivity() may well return null. During getContentView the activity is there. It also means each inflated layout gets its own panel, so the panel can never still be attached to the container of an earlier layout. Repeated failures on one layout are safe as well, because removeAllViews detaches the panel before it is put back.

A visible failure state makes overlapping loads matter more. Every onResume starts a load, and the section callbacks can start others, so two requests can be open at once. Say the first is slow, the second succeeds and shows the order, and then the first fails. Under the present lines that late error raises a toast whose dismissal leaves a perfectly good page. With a panel and no further care, it would wipe the order off the screen instead.

So each call to loadData takes the next number from a counter, and the callbacks compare their own number with the current one. In the example the first load holds 1 and the second holds 2; when the first reply arrives, 1 differs from 2 and it is dropped. The counter advances before the network check, so a load attempted offline also supersedes a request still in the air. That could discard a usable answer, but the rule stays simple, and the retry button is right there.

cancelLoading() still runs first in both callbacks, even for a reply that is then ignored. I don't know whether showLoading() keeps one indicator or several, and a skipped call could leave one spinning for good. The price is that the indicator may disappear early while the newer request is running, which is what can happen now. The page itself remains hidden during that time, as it is today while a single load is in flight.

For the text, a non-empty server message is shown as it comes, and an empty one falls back to a general sentence in the same tone as the file's other messages. The null-data case always uses that sentence, because the message on a formally successful reply may say that everything went fine. The comments on mLayout and at the top of loadData describe the old behaviour and need to change, and the header comment should mention the panel.

Tests should pin down the outcomes separately. Offline, the layout is visible, the panel is the container's only child and both order buttons are gone. An error reply shows its own message and does not call goback until the back button is pressed. A null order gives the general text. After any of these, a retry that succeeds must show the sections without the panel. Finally, two overlapping loads answered in reverse order must leave the result of the second on screen, whether the late reply is a success or an error.

@@ -4,17 +4,20 @@
  * onResume then calls loadData, which fetches the order through OrderDao and hands the result to
  * initView. initView rebuilds the container from the fetched AppOrderViewVo, reusing section views
  * that were already created, and shows the cancel and delete buttons according to the order state
- * id. Actions that change the order either call loadData again after a success toast or call
+ * id. A load that yields no order fills the container with a panel that offers a retry and a way
+ * back. Actions that change the order either call loadData again after a success toast or call
  * goback, and follow-up screens are opened with replaceFragment.
  */
 package cn.welnotor.android.fragment;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.BaseActivity;
@@ -45,8 +48,8 @@
 public class UserOrderDetailFragment extends BaseTitleFragment {
 
 	/**
-	 * Root view from getContentView; loadData hides it while a request is in flight and initView's
-	 * caller shows it again on success.
+	 * Root view from getContentView; loadData hides it while a request is in flight. It is shown
+	 * again with the order on success and with the load failed panel otherwise.
 	 */
 	private View mLayout = null;
 	private LinearLayout ll_container = null;
@@ -70,6 +73,16 @@
 	 */
 	private String mOrdNo = null;
 	private OrderRefundFragment mOrderRefundFragment = null;
+	/**
+	 * Panel that takes the place of the order sections in ll_container when a load fails. It is
+	 * built once for each inflated layout.
+	 */
+	private LinearLayout mLoadFailedView = null;
+	private TextView tv_load_failed = null;
+	/**
+	 * Number of the newest load. A reply that belongs to an older number is ignored.
+	 */
+	private int mLoadSeq = 0;
 	/**
 	 * Inflates the layout and wires the buttons once. Data is loaded later, in onResume, so the
 	 * views exist before any result arrives.
@@ -95,6 +108,7 @@
 		btn_cancel_order = (Button)mLayout.findViewById(R.id.btn_cancel_order);
 		btn_delete_order = (Button)mLayout.findViewById(R.id.btn_delete_order);
 		ll_cancel = (LinearLayout)mLayout.findViewById(R.id.ll_cancel);
+		initLoadFailedView();
 		// Delete asks for confirmation first and sends the request only if the network is
 		// available. On a "0" result it shows a toast that returns to the previous screen when
 		// dismissed.
@@ -235,9 +249,10 @@
 	}
 	
 	private void loadData(){
-		// The page stays invisible until the fetch succeeds. After an error or with no network it
-		// is never shown again.
+		// The page stays invisible while the request is in flight. The newest load always shows it
+		// again, either with the order or with the load failed panel.
 		mLayout.setVisibility(View.INVISIBLE);
+		final int seq = ++mLoadSeq;
 		if(isNetworkAvailable())
 		{
 			showLoading();
@@ -251,27 +266,81 @@
 				@Override
 				public void onError(Result<AppOrderViewVo> rs) {
 					cancelLoading();
-					// A failed load shows the server message, and dismissing that toast leaves the
-					// page through goback.
-					showToast(rs.getMsg(), new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							goback();
-						}
-					});
+					if(seq != mLoadSeq){
+						return;
+					}
+					showLoadFailed(rs.getMsg());
 				}
 
 				@Override
 				public void onSuccess(Result<AppOrderViewVo> rs) {
 					cancelLoading();
+					if(seq != mLoadSeq){
+						return;
+					}
+					// Without an order initView has nothing to build, so this counts as a failure.
+					if(rs.getData() == null){
+						showLoadFailed(null);
+						return;
+					}
 					mData = rs.getData();
 					initView();
 					mLayout.setVisibility(View.VISIBLE);
 				}
 				
 			});
+		}else{
+			showLoadFailed("当前网络不可用，请检查网络后重试。");
 		}
+	}
+	
+	/**
+	 * Builds the load failed panel while the activity is certain to be attached, because a failure
+	 * may arrive after the user has left the page.
+	 */
+	private void initLoadFailedView(){
+		int gap = CommonUtil.dip2px(getActivity(), 16);
+		mLoadFailedView = new LinearLayout(getActivity());
+		mLoadFailedView.setOrientation(LinearLayout.VERTICAL);
+		mLoadFailedView.setPadding(gap, gap, gap, gap);
+		
+		tv_load_failed = new TextView(getActivity());
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setPadding(0, gap, 0, gap);
+		mLoadFailedView.addView(tv_load_failed);
+		
+		Button btn_reload = new Button(getActivity());
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		mLoadFailedView.addView(btn_reload);
+		
+		Button btn_back = new Button(getActivity());
+		btn_back.setText("返回");
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goback();
+			}
+		});
+		mLoadFailedView.addView(btn_back);
+	}
+	
+	/**
+	 * Replaces the order sections with the load failed panel and hides the order buttons, so no
+	 * action is offered on an order that could not be loaded. An empty msg shows a generic text.
+	 */
+	private void showLoadFailed(String msg){
+		tv_load_failed.setText(TextUtils.isEmpty(msg) ? "订单加载失败，请您稍后再试。" : msg);
+		ll_container.removeAllViews();
+		ll_container.addView(mLoadFailedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn_cancel_order.setVisibility(View.GONE);
+		btn_delete_order.setVisibility(View.GONE);
+		mLayout.setVisibility(View.VISIBLE);
 	}
 
 
